Adding a clip from the custom movie preset screen always navigates back, so anyone wanting several custom clips must reopen the screen each time. Let the code that creates the callback choose to keep that screen in place after an add. Existing callers must still navigate back.

Index 8 wraps the incoming text in a ClipMeta, hands it to addClip, and then unconditionally fetches the activity and calls navigateBack. The constructor takes only target and caseIndex, so whoever builds the callback has no way to say that the screen should remain. The next branch, for preset grid items, never navigates back, so adding without leaving already happens for one kind of clip but is out of reach for custom text.

I make this a third constructor property, keepOpenAfterAdd, defaulting to false. A new index would be the other route, but the fallback branch takes every index outside 0..8, so another number means another near copy of the same clip building, differing only in its ending. A flag leaves one path that builds and adds the clip and makes only the departure conditional. Its cost is that the property means nothing to the other indexes, so the class comment has to say so.

The callers are Java and construct the class with two arguments, for example with customPresetFragment and 8. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The remark in the fallback branch that contrasts it with index 8 also needs rewording, since index 8 no longer always navigates back.

Take the text "sunset" at index 8. Today the clip is added with an empty first field and "sunset" as its second, and the screen is left. With two arguments, or with false, that stays the same. With true the identical clip is added, and neither requireActivity nor navigateBack runs, so a following "beach" can go through the same callback. A test should pin down that addClip is called once in both modes, that navigateBack follows it only when the flag is false, and that the two-argument form behaves like false.

@@ -13,10 +13,16 @@
 import com.dalnera.user.model.User
 import kotlin.jvm.functions.Function1
 
-/** Single-argument callback; [caseIndex] selects what is done with [target]. */
-class ActionDispatcher30(
+/**
+ * Single-argument callback; [caseIndex] selects what is done with [target].
+ *
+ * [keepOpenAfterAdd] matters only to index 8: when true, the custom preset screen stays in place
+ * after its clip is added, so that further clips can follow. Every other index ignores it.
+ */
+class ActionDispatcher30 @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val caseIndex: Int,
+    @JvmField val keepOpenAfterAdd: Boolean = false,
 ) : AvsForceHelper(1), Function1<Any, Any?> {
     override fun invoke(item: Any): Any? {
         when (caseIndex) {
@@ -188,16 +194,18 @@
                     CommonUtils.getStringRes(presetFragment.requireContext(), 2131971266)
                 val clipMeta = ClipMeta("", text, stringRes)
                 value.addClip(clipMeta)
-                val defaultHost = ActivityHost.DEFAULT
-                val activity = presetFragment.requireActivity()
                 // Navigation back happens only after addClip, so the clip is already in the model
-                // when the fragment leaves.
-                ContextAwareness.navigateBack(activity, defaultHost)
+                // when the fragment leaves. With keepOpenAfterAdd the fragment does not leave.
+                if (!keepOpenAfterAdd) {
+                    val defaultHost = ActivityHost.DEFAULT
+                    val activity = presetFragment.requireActivity()
+                    ContextAwareness.navigateBack(activity, defaultHost)
+                }
             }
             else -> {
                 // Reached for index 9 and for any index outside 0..8. Label, subtitle and id map
-                // into ClipMeta in that order, and unlike case 8 this branch does not navigate
-                // back.
+                // into ClipMeta in that order, and unlike case 8 this branch never navigates
+                // back, whatever keepOpenAfterAdd says.
                 val gridItem = item as GridItemInfo
                 val value =
                     (target as MovieGenPresetsFragment).presetViewModel.value as MovieGenModel
